When a logo downloads fine but cannot be written to the cache (external storage unmounted, full or the icons folder missing), the listener gets null and the user sees no picture. The downloaded logo should still be shown, with caching treated as best effort.

Today `load` downloads the bitmap, calls `new File(CACHE_PATH).mkdirs()` without looking at its result, then calls `FileUtil.writeBitmapToSd` and only after that builds the `BitmapDrawable`. All of this sits inside one `try` whose `catch (Exception e)` returns null. Any failure to store the file therefore discards a bitmap that is already in memory. If the card is not mounted, `mkdirs` quietly fails, and the write probably throws, for example a FileNotFoundException for the missing directory. The listener then gets null, exactly as if the URL had been bad.

Caching is secondary to showing the logo, so I move the storing step into its own private method with its own try/catch. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and skips writing when storage is unavailable. It also checks whether the directory exists or can be created before writing, instead of ignoring what `mkdirs` returns. I rejected widening the existing catch block into special cases. Since the same block also covers `client.execute`, I could not tell a network failure from a storage failure there. A separate method keeps the download path's null-on-failure contract intact for real fetch errors.

Nothing callers rely on changes. The file name stays `CACHE_PATH + userId + ".png"`, which the service's `getDrawableFromSdcardCache` (called by the adapter) and the session code read back, and tests assert on that exact path. A null bitmap still returns null before any storing is attempted, and the connection manager is still shut down in `finally`. The one visible difference is that the listener now gets a drawable in cases where it used to get null.

Take a user "42" with a valid logo URL and the storage unmounted. Today the download succeeds, the write probably throws, and `onTaskFinish` receives null. After the change the write is skipped, `onTaskFinish` receives the `BitmapDrawable`, and no file `42.png` is created. With storage mounted, both versions write `42.png` and deliver the drawable. A test should mount-fail or make the write throw and assert that a non-null drawable still arrives, while the existing cache-path assertions keep passing in the normal case.

@@ -90,8 +90,7 @@
 			if (bitmap == null) {
 				return null;
 			}
-			new File(CACHE_PATH).mkdirs();
-			FileUtil.writeBitmapToSd(bitmap, CACHE_PATH + model.mUserID + ".png");
+			saveToCache(bitmap, model.mUserID);
 			return new BitmapDrawable(ItzmeApplication.getContext().getResources(), bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +99,22 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Stores the logo on external storage; a failure here must not discard the logo already downloaded.
+	 */
+	private void saveToCache(Bitmap bitmap, String userId) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		try {
+			File dir = new File(CACHE_PATH);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return;
+			}
+			FileUtil.writeBitmapToSd(bitmap, CACHE_PATH + userId + ".png");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
